User attribute dates for CREATION_DATE and FIRST_LOGIN are parsed leniently, so impossible values such as month 13 or February 30 quietly roll over into another real date and are sent as wrong user info. Invalid calendar dates should be rejected and dropped instead.

In getListFromJsonString, both date cases build a SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US, then call parse inside a try whose catch drops the entry. The comment promises that a bad date drops only that entry. That holds only for text that fails to match the pattern at all. A SimpleDateFormat is lenient by default, so numerically out-of-range fields are normalised rather than refused. An input of "13/01/2020" becomes January 1, 2021. An input of "02/30/2021" becomes March 2, 2021. Each one is added as a Metadata entry with a date the caller never meant, and nothing on either side notices.

The fix is to make each formatter strict with setLenient(false). A strict formatter throws ParseException for these inputs, and the existing catch already turns that into "drop this entry and continue". I also considered formatting the parsed Date back to a string and comparing it with the input. That catches the same cases but adds a second conversion and string juggling in two places, while the strict flag is the formatter's own mechanism for exactly this. Both cases create their own formatter, so each needs the call. I also update the comments to say that parsing is strict and that out-of-range fields are rejected.

Valid dates such as "03/15/2020" parse to the same Date as before, so callers sending well-formed values see no difference. "02/29/2020" is still accepted because 2020 is a leap year. "02/29/2021" is now dropped where it used to become March 1, 2021. Other keys in the same object are unaffected, because the exception stays inside the inner catch. I am not changing how a wrong-typed value elsewhere in the object aborts the loop, because that is a separate behaviour.

A test should pin down four things. An object with CREATION_DATE "13/01/2020" yields no CREATION_DATE entry. FIRST_LOGIN "02/30/2021" likewise yields no entry. A neighbouring valid key such as AGE is still present. A valid date like "03/15/2020" still produces its entry.

@@ -136,9 +136,12 @@
                         break;
                     case "CREATION_DATE":
                         String creationDateString = innerJsonObject.getString(key);
-                        // Dates must be month/day/year under the US locale. The inner catch means
-                        // a bad date drops only this entry and does not stop the remaining keys.
+                        // Dates must be month/day/year under the US locale. Parsing is strict, so
+                        // out-of-range fields such as month 13 or day 32 are rejected instead of
+                        // rolling over into a different date. The inner catch means a bad date
+                        // drops only this entry and does not stop the remaining keys.
                         DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        df.setLenient(false);
                         try {
                             Date creationDate = df.parse(creationDateString);
                             myList.add(new Metadata(MetadataKey.CREATION_DATE, creationDate));
@@ -147,10 +150,11 @@
                         break;
                     case "FIRST_LOGIN":
                         String firstLoginDateString = innerJsonObject.getString(key);
-                        // Same format and drop-on-failure rule as CREATION_DATE; each case builds
-                        // its own formatter, so no SimpleDateFormat instance is shared between
-                        // calls.
+                        // Same format, strict parsing and drop-on-failure rule as CREATION_DATE;
+                        // each case builds its own formatter, so no SimpleDateFormat instance is
+                        // shared between calls.
                         DateFormat dFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        dFormat.setLenient(false);
                         try {
                             Date firstLoginDate = dFormat.parse(firstLoginDateString);
                             myList.add(new Metadata(MetadataKey.FIRST_LOGIN, firstLoginDate));
